Setting up or tearing down the SNR module goes wrong when a native step fails. If creation yields no module, init still runs the native reset on handle 0. If a reset throws, release never frees the module, and init keeps one that was never properly reset. Failures should leave no leaked or half-prepared module behind, while init still reports them to its caller as it does now.

A handle of 0 is this class's way of saying that there is no module, and release already respects that by checking it before any native call. init does not: it stores whatever create_snr_module returns and passes it straight to reset_snr_module. When creation yields 0, the native side is asked to reset something that does not exist. What it does then still has to be checked in the native code, but it probably treats the value as a pointer, and a crash there would take the whole process down rather than raise a Java exception.

The second weakness is in release. The reset and the free share one try block, so an exception from the reset jumps over the free. The handle is then set to 0, which discards the only reference to memory that is still allocated. init has the mirror problem: the field is assigned before the reset, so if the reset throws, the exception reaches the caller but the field keeps pointing at a module whose state was never cleared, and later calls would use it.

Take creation returning 0. At present reset_snr_module(0) runs, and init returns 0 if that call survives. Afterwards init returns 0 without touching the native reset. Now take a held handle of 4096 and a reset that throws inside release. At present free_snr_module(4096) is never called and the field becomes 0. Afterwards the stack trace is still printed, free_snr_module(4096) does run, and the field is 0 as before.

In init I keep the new handle in a local variable and assign the field only once the reset has succeeded. If the reset throws, I free the module and rethrow the same exception, so the caller sees the same failure. Calling release from that point would free nothing, because the field is still 0 there, so a small private method that only frees and prints any exception suits both places better. In release I clear the field before the native calls, which also covers an Error that the Exception catches let through. I keep the reset ahead of the free, since I have no evidence that the native side can do without it. I leave creation failure as a return of 0 rather than a new exception, because the dictation code calls init without using its result, and throwing would change what it gets.

One difference a caller can notice is after init throws from the reset: the class then holds no module, so process gives its documented -1 instead of working on a module in an unknown state. Tests need a stand-in for the native library. They should pin down that a zero handle is never reset, that a throwing reset in release is followed by exactly one free of the same handle, and that a throwing reset in init frees the new module and passes the exception on.

@@ -43,8 +43,19 @@
         // Frees any module still held, so calling init again does not leave the old native handle
         // allocated.
         release();
-        handle = create_snr_module(path);
-        reset_snr_module(handle);
+        long module = create_snr_module(path);
+        if (module == 0) {
+            // Creation failed: there is nothing to reset, and handle stays 0 for no module.
+            return 0;
+        }
+        try {
+            reset_snr_module(module);
+        } catch (RuntimeException e) {
+            // A module that could not be reset is not kept; the caller still gets the failure.
+            freeModule(module);
+            throw e;
+        }
+        handle = module;
         return handle;
     }
 
@@ -56,15 +67,25 @@
 
     public synchronized void release(){
         if (handle != 0) {
+            long module = handle;
+            // Cleared before the native calls, so even if they throw, later calls see no module
+            // instead of reusing a freed handle.
+            handle = 0;
             try {
-                reset_snr_module(handle);
-                free_snr_module(handle);
+                reset_snr_module(module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even if the native calls threw, so later calls see no module instead of
-            // reusing a freed handle.
-            handle = 0;
+            // Outside the try above, so a failed reset does not leave the module allocated.
+            freeModule(module);
+        }
+    }
+
+    private void freeModule(long module){
+        try {
+            free_snr_module(module);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
